In the "add to playlist" dialog, the only way to create a new playlist is to tap the create button under the name field. Typing a name and pressing Done or Enter on the keyboard does not create anything. Depending on how the field is set up, the key may just close the keyboard or add a line break to the name. This feels broken on a one-field form.

Pressing Done or Enter in the playlist name field should create the playlist exactly as the button does. That includes the empty-name error, the "already exists" toast and the switch back to the refreshed list. Playlist names should stay on one line.

Today `showAddToPlaylistDialog` wires the create form through a single click listener on `btnCreatePlaylist`. That listener trims the text of `edtPlaylist` and then takes one of three paths. If the trimmed name is empty, it sets an error on the field. If `MediaUtils.playlistExists` is true, it shows the `playlist_exist` toast. Otherwise it calls `MediaUtils.createPlaylist`, and when that returns true it shows `rlPlaylistView`, hides `llCreatePlaylist` and calls `populatePlaylists` again.

Nothing listens to the edit text itself. The keyboard action is whatever the layout declares, and the code never sets one. A user who types a name and presses the keyboard's action key gets no playlist. The layout probably leaves the field multi-line or uses a default action, so they get either a closed keyboard or a line break in the name.

I want both the button and the keyboard to run the same checks. Copying the three-branch block into a second listener would let the two drift apart. So I move the block into one private static helper, `createPlaylistFromInput`, and call it from both places.

The helper needs everything the block uses today:
- the context
- the edit text
- the two panels
- the recycler view
- the song `id`
- the dialog

The helper takes them all as parameters, matching how `populatePlaylists` already takes the dialog and list view. It reads the trimmed name once into a local instead of three times. The result is the same, because the text cannot change during a single click. The comment about trimming, the error, the toast and a false result from `createPlaylist` moves into the helper with the code it describes, so it stays true.

For the keyboard I make the field single-line and set `IME_ACTION_DONE` on it programmatically. A playlist name with a line break makes no sense. A multi-line field would also swallow Enter as a newline instead of reporting an editor action.

The listener then has two cases:
- A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event.
- A hardware Enter, or a keyboard that sends a key instead of an action, arrives as a `KEYCODE_ENTER` event.

A key press delivers both a down and an up event. So for Enter I create only on `ACTION_DOWN`, but consume both. If the up event were left unconsumed, the text view's default handling could fire the Done action afterwards. That would run the checks a second time, and the second run would now hit `playlistExists` and show a spurious toast.

All other editor actions return false and keep their default handling. I return true after handling Done even when the name is rejected. That keeps the keyboard up so the user can correct the name shown with the error.

Here are examples with the new lines:
- The user types "  Road  " and presses Done. Under the present lines nothing is created. Under the new lines the helper trims the name to "Road", and if no such playlist exists it calls `createPlaylist(context, "Road")`. On success the list panel is shown again and `populatePlaylists` rebuilds the adapter with "Road" in it, exactly as tapping the button does today.
- The user types only spaces and presses Done. The field gets the `please_enter_playlist_name` error and the create form stays visible.
- An existing name gives the toast and nothing else.

The button's behaviour must not change. Its listener now only calls the helper with the same values it used to read from the enclosing scope, so every branch and its side effects stay as they are. The rest of the dialog does not change either. Callers of `showAddToPlaylistDialog` still pass `getActivity()` and a track number, and the signature stays the same.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The method's doc comment should also mention the keyboard path, since that is behaviour a caller or user will notice. The class header already says the list is rebuilt after each playlist is created, and that stays true whichever way the playlist is created.

A test should pin down four things:
- Done on a valid new name creates the playlist once and swaps the panels.
- Done on blank input sets the error without calling `createPlaylist`.
- A hardware Enter down/up pair triggers exactly one creation attempt, with no duplicate toast.
- The button path produces the same three outcomes as before.

@@ -18,12 +18,14 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -427,7 +429,8 @@
      * id is the song being added; it is passed on to populatePlaylists and from there to
      * MediaUtils. The first view depends on whether any playlist exists: with none, the create
      * form is shown instead of the list. getAllPlaylists is queried here and again inside
-     * populatePlaylists.
+     * populatePlaylists. The name field is single-line, and pressing Done or Enter on the keyboard
+     * runs the same checks as the create button.
      */
     public static void showAddToPlaylistDialog(Context context, int id) {
         Dialog dialog = new Dialog(context);
@@ -474,22 +477,27 @@
         btnCreatePlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed before every check, so "  Road  " is tested and created as
-                // "Road", and a name of only spaces counts as empty. An empty name sets an error
-                // on the field, and an existing name shows a toast. If createPlaylist returns
-                // false, nothing changes and the form stays open.
-                if (edtPlaylist.getText().toString().trim().equals("")) {
-                    edtPlaylist.setError(context.getString(R.string.please_enter_playlist_name));
-                } else if (MediaUtils.playlistExists(context, edtPlaylist.getText().toString().trim())) {
-                    Toast.makeText(context, context.getString(R.string.playlist_exist), Toast.LENGTH_SHORT).show();
-                } else if (MediaUtils.createPlaylist(context, edtPlaylist.getText().toString().trim())) {
-                    rlPlaylistView.setVisibility(View.VISIBLE);
-                    llCreatePlaylist.setVisibility(View.GONE);
-                    // Repopulating installs a fresh adapter so the new playlist appears in the
-                    // list.
-                    populatePlaylists(context, rvPlaylist, id, dialog);
+                createPlaylistFromInput(context, edtPlaylist, rlPlaylistView, llCreatePlaylist, rvPlaylist, id, dialog);
+            }
+        });
+        // A playlist name is a single line, so Enter becomes the Done action instead of a line
+        // break, and Done runs the same checks as the create button.
+        edtPlaylist.setSingleLine(true);
+        edtPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPlaylist.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // A hardware Enter arrives as a down and an up event; only the down event creates,
+            // but both are consumed so the up event does not fire Done a second time.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    createPlaylistFromInput(context, edtPlaylist, rlPlaylistView, llCreatePlaylist, rvPlaylist, id, dialog);
                 }
-            }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createPlaylistFromInput(context, edtPlaylist, rlPlaylistView, llCreatePlaylist, rvPlaylist, id, dialog);
+                return true;
+            }
+            return false;
         });
 
         dialog.show();
@@ -525,6 +533,28 @@
     }
 
     /**
+     * Runs the create-playlist checks shared by the create button and the keyboard Done action.
+     * The name is trimmed before every check, so "  Road  " is tested and created as "Road", and a
+     * name of only spaces counts as empty. An empty name sets an error on the field, and an
+     * existing name shows a toast. If createPlaylist returns false, nothing changes and the form
+     * stays open.
+     */
+    private static void createPlaylistFromInput(Context context, AppCompatEditText edtPlaylist, RelativeLayout rlPlaylistView,
+                                                LinearLayout llCreatePlaylist, CustomRecyclerView rvPlaylist, int id, Dialog dialog) {
+        String name = edtPlaylist.getText().toString().trim();
+        if (name.equals("")) {
+            edtPlaylist.setError(context.getString(R.string.please_enter_playlist_name));
+        } else if (MediaUtils.playlistExists(context, name)) {
+            Toast.makeText(context, context.getString(R.string.playlist_exist), Toast.LENGTH_SHORT).show();
+        } else if (MediaUtils.createPlaylist(context, name)) {
+            rlPlaylistView.setVisibility(View.VISIBLE);
+            llCreatePlaylist.setVisibility(View.GONE);
+            // Repopulating installs a fresh adapter so the new playlist appears in the list.
+            populatePlaylists(context, rvPlaylist, id, dialog);
+        }
+    }
+
+    /**
      * setCanceledOnTouchOutside(false) stops outside taps from closing the dialog, but the back
      * key still cancels it. Buy calls the callback before dismissing; Cancel only dismisses.
      */
